Each time a promotion-reward row is bound, its whole activity section is thrown away and built again: every sub-row is inflated from XML and every divider is created anew, even when the recycled row already holds the same views. Scrolling through rewards with several activities therefore repeats expensive work on the main thread. Binding should reuse the sub-rows and dividers a row already has and create only those it lacks. What the user sees must not change: the same values and labels, dividers only between sub-rows, and nothing left over from the item shown before.

The cost comes from the way `addSubItems` deals with recycling. It calls `removeAllViews` on the nested `LinearLayout`, then calls `createSubItemView` for every entry and `createDivider` between entries. Clearing first is correct, because a recycled holder would otherwise pile up sub-rows from earlier items. But it also discards views that have exactly the structure the next item needs, and `createSubItemView` replaces them through `View.inflate`, which is among the more expensive things a bind can do.

Take a holder that shows an item with three activities, then one with a single activity, then the first item again. Today the second bind removes five children (three sub-rows and two dividers) and inflates one sub-row. The third bind removes that one and inflates three more, plus two new dividers. That makes seven inflations over three binds, although the holder never needs more than three sub-rows at once.

The children already follow a fixed pattern that makes reuse simple: sub-rows sit at even positions and dividers at odd ones. An item with n entries uses 2n - 1 children, and an empty or null list uses none. So I can compute `usedCount` as `maxOf(items.size * 2 - 1, 0)`, append children until the layout has at least that many, and let the parity of the current `childCount` decide which kind comes next. Entry `index` is then bound to the child at `index * 2`.

What remains is the surplus when an item has fewer entries than the holder has sub-rows. Removing the extra children would work, but alternating between long and short items would still inflate again on every growth. I prefer to set them to `GONE`, which takes no space in a `LinearLayout`, and to set the used ones back to `VISIBLE`. In the same example, the first bind creates five children, the second has a `usedCount` of 1 and hides positions 1 to 4, and the third has a `usedCount` of 5 and shows them all again. That is three inflations in total, all in the first bind. The price is that a holder keeps as many views as its longest item needed, which is acceptable for a section this small.

A nested `RecyclerView` with a shared pool would also reuse views, and would even do so across rows. It would need a second adapter, a different container in the row's XML and some care with nested measuring, which is too much for a short list of labelled values.

Reuse needs `createSubItemView` split in two. The two labels come from fixed string resources and are the same for every entry, so they can be set once at creation. The amount, activity number and name depend on the entry and move to a function that runs on every bind. That function assigns all three unconditionally, so a reused sub-row cannot keep a value from its previous entry. If one of the values is null, assigning it still clears the `TextView`.

One thing `removeAllViews` does today is easy to lose: it also clears any child that the row's XML declares inside the section, for instance a sample sub-row. I have not confirmed whether there is one, and positional reuse would mistake such a child for the first sub-row. I therefore keep the clearing but move it to `onItemViewHolderCreated`, which the base adapter calls once for each new holder, before its first bind. After that, every child is one the adapter added itself, so the parity rule holds.

The rest is small. `addSubItems` is private and its name would be misleading once it mostly rebinds, so I rename it to `showSubItems` along with its only call in `convert`. The header comment says the nested layout is rebuilt on each bind and has to describe reuse instead. The reward screen creates the adapter with no arguments, and that stays valid because the constructor does not change.

A test should bind one holder to items with three, one, zero and again three entries, and check the visible children after each step: five, one, none and five. It should also check that the texts match the current entries, that the last visible child is never a divider, and that the final bind shows the same view instances as the first. Checks have to count visible children, because `childCount` now stays at five after the first bind. A null list should behave like the empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion-reward rows: date and amount on top, then one sub-row per deliveryActivityList
  * entry showing its amount, activity number and name. convert sets the fixed fields and
- * addSubItems rebuilds the nested LinearLayout each time the row is bound, with a 1dp divider
- * between sub-rows but not after the last.
+ * showSubItems fills the nested LinearLayout, reusing the sub-rows and dividers the row already
+ * has and creating only the missing ones. A 1dp divider shows between sub-rows but not after
+ * the last.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.total.reward.promotion.adapter
 
@@ -22,42 +23,57 @@
 
 class PromotionRewardAdapter :
     BaseQuickAdapter<PromotionRewardItemBean, BaseViewHolder>(LayoutIds.item_recycler_earnings_reward) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // showSubItems finds sub-rows and dividers by child position, so the section must start
+        // without any child declared in the XML.
+        viewHolder.getView<LinearLayout>(ViewIds.ll_reward_sub_detail).removeAllViews()
+    }
+
     override fun convert(holder: BaseViewHolder, item: PromotionRewardItemBean) {
         holder.setText(ViewIds.tv_reward_date, item.date)
         holder.setText(ViewIds.tv_reward_price, item.amount)
         val layout = holder.getView<LinearLayout>(ViewIds.ll_reward_sub_detail)
-        addSubItems(layout, item.deliveryActivityList)
+        showSubItems(layout, item.deliveryActivityList)
     }
 
-    private fun addSubItems(
+    private fun showSubItems(
         layout: LinearLayout,
         list: List<PromotionRewardSubItemBean>?
     ) {
-        // A recycled holder keeps the sub-rows of whatever item it showed before; clearing first
-        // stops them piling up.
-        layout.removeAllViews()
-        // Null leaves the section empty; two entries give sub-row, divider, sub-row.
-        list?.forEachIndexed { index, rewardDetailBean ->
-            layout.addView(createSubItemView(rewardDetailBean))
-            if (index != list.lastIndex) {
-                layout.addView(createDivider())
-            }
+        val items = list.orEmpty()
+        // Sub-rows sit at even child positions and dividers at odd ones: two entries use sub-row,
+        // divider, sub-row. A null or empty list uses no child.
+        val usedCount = maxOf(items.size * 2 - 1, 0)
+        while (layout.childCount < usedCount) {
+            layout.addView(if (layout.childCount % 2 == 0) createSubItemView() else createDivider())
+        }
+        items.forEachIndexed { index, rewardDetailBean ->
+            bindSubItemView(layout.getChildAt(index * 2), rewardDetailBean)
+        }
+        // A recycled holder may have more children than this item uses; they are hidden, not
+        // removed, so that a later item can use them again.
+        for (position in 0 until layout.childCount) {
+            layout.getChildAt(position).visibility =
+                if (position < usedCount) View.VISIBLE else View.GONE
         }
     }
 
-    private fun createSubItemView(rewardDetailBean: PromotionRewardSubItemBean): View {
+    private fun createSubItemView(): View {
         // A null root means the XML root's layout attributes are not applied; addView then gives
         // the sub-row the LinearLayout's default params.
         val subLayout =
             View.inflate(context, LayoutIds.layout_earnings_reward_sub_item, null)
-        subLayout.findViewById<TextView>(ViewIds.tv_reward_price).text = rewardDetailBean.amount
         subLayout.findViewById<TextView>(ViewIds.tv_top_value_label)
             .setText(StringResources.earnings_reward_activity_id)
-        subLayout.findViewById<TextView>(ViewIds.tv_top_value).text = rewardDetailBean.activityNo
         subLayout.findViewById<TextView>(ViewIds.tv_bottom_value_label)
             .setText(StringResources.earnings_reward_activity_name)
+        return subLayout
+    }
+
+    private fun bindSubItemView(subLayout: View, rewardDetailBean: PromotionRewardSubItemBean) {
+        subLayout.findViewById<TextView>(ViewIds.tv_reward_price).text = rewardDetailBean.amount
+        subLayout.findViewById<TextView>(ViewIds.tv_top_value).text = rewardDetailBean.activityNo
         subLayout.findViewById<TextView>(ViewIds.tv_bottom_value).text = rewardDetailBean.name
-        return subLayout
     }
 
     private fun createDivider(): View {
